The level board shows only two looks: a level is either locked or not. A level already passed and the level the player should play next look exactly alike, so the board gives no hint of where to continue. Every locked tap also goes through the same callback as a playable one, so the screen has to redo the lock check itself. It also cannot ask where a given level sits on the current page, for example to scroll to the next one. The board should tell passed, current and locked levels apart, both on screen and in clicks.

Today onBindViewHolder works out a level index as startLevel + position and shows it as index + 1. Its only other decision is the lock: ivLock is visible when levelIndex > lastPassedLevel + 1 and gone otherwise. Everything at or below lastPassedLevel + 1 therefore renders the same way. With lastPassedLevel = 4 on a page from 0 to 19, level index 3 (already passed) and level index 5 (the next one to play) both show their number with no lock and no other difference. Only index 6 and beyond get the lock. The class comment describes exactly this and nothing more.

Clicks have the same flatness. The lambda forwards levelIndex to clickListener whether the level is locked or not, as the comment says. The choose-level screen probably compares the index with lastPassedLevel again to decide between starting a level and refusing. That duplicates a rule the adapter already owns.

I want the adapter to classify each level into one of three states and expose that. I will add public int constants STATE_PASSED, STATE_CURRENT and STATE_LOCKED and a getLevelState(levelIndex) method. It returns passed for an index up to lastPassedLevel, current for exactly lastPassedLevel + 1, and locked otherwise. Locked therefore means levelIndex > lastPassedLevel + 1, which is the same condition the lock uses today. The lock visibility keeps its meaning and just reads it from the state. I prefer int constants over an enum because the constructor and setters already speak plain ints, and callers can compare them without extra types.

For the look, I will not touch the binding beyond tvLevelNumber and ivLock, because I do not want to depend on views the item layout may not have. Instead, the item view gets setActivated(state == STATE_PASSED) and setSelected(state == STATE_CURRENT). These are standard View states that a state-list background in the item layout can react to. Both calls run on every bind, so a recycled holder that was selected for one level is cleared when it shows another. The item layout probably needs a selector background for the difference to become visible, and that still has to be checked. Without one, nothing looks different but nothing breaks either.

For clicks, I considered changing OnLevelClickListener itself, for example adding a second method. That would break the anonymous class the choose-level screen already passes to setClickListener. Instead, the adapter gets a second optional field, lockedClickListener, set through setLockedClickListener with the same interface. When a locked level is tapped and that listener is set, it receives the index. When it is null, the tap goes to clickListener exactly as now. An existing caller that never sets it sees no change at all. The listener is chosen inside the lambda at tap time, as clickListener is read today, so setting either listener after binding still takes effect.

For finding a level on the page I add getPositionOfLevel(levelIndex). It returns levelIndex - startLevel when the index lies within startLevel..endLevel, and RecyclerView.NO_POSITION otherwise. With startLevel 20 and endLevel 39, level 25 maps to position 5, and level 5 gives NO_POSITION. On a page past the last level, where getItemCount already returns 0 because endLevel < startLevel, no index can satisfy both bounds, so the method also answers NO_POSITION there. Combined with getLevelState, the screen can locate the current level, lastPassedLevel + 1, and scroll to it.

The three existing setters stay as they are and still do not notify the adapter. The caller probably refreshes after calling all three, and adding notifications inside each setter could fire with an inconsistent start/end pair in between. getItemCount and its empty-page behaviour are unchanged, so the existing assertions on counts still hold. One edge: if lastPassedLevel is -1, as in the test constructors, index 0 is current and everything above is locked. That matches today's lock, since 0 > 0 is false and 1 > 0 is true.

The class comment becomes incomplete once states and the second listener exist, so I rewrite it. It should describe the three states, the activated and selected flags, and the fallback from the locked listener to the click listener. The rewrite keeps the existing statements about numbering and the lock.

Tests can pin this down without any views, since getLevelState and getPositionOfLevel are pure. With lastPassedLevel = 4, indices 4, 5 and 6 should give passed, current and locked. With -1, index 0 should be current. getPositionOfLevel should return 0 for startLevel itself and NO_POSITION for startLevel - 1 and endLevel + 1, including on an empty page such as start 40, end 39. The click routing needs an instrumented or Robolectric test and can follow later.

@@ -10,18 +10,30 @@
 import com.prilania.base.databinding.ItemLevelBoardBinding;
 
 /**
- * Shows the levels startLevel..endLevel of one page, each as its index + 1; a level past
- * lastPassedLevel + 1 shows its lock. Clicks report the level index, locked or not.
+ * Shows the levels startLevel..endLevel of one page, each as its index + 1. A level up to
+ * lastPassedLevel is passed, the level right after it is the current one, and any later
+ * level is locked and shows its lock. The item view is activated for a passed level and
+ * selected for the current one, so its background can tell the three apart. Clicks report
+ * the level index: a locked level goes to the locked click listener if one is set, every
+ * other click (and a locked one without that listener) goes to the click listener.
  */
 public class LevelBoardAdapter extends RecyclerView.Adapter<LevelBoardAdapter.ViewHolder> {
     public interface OnLevelClickListener {
         void onLevelClick(int levelIndex);
     }
 
+    /** A level the player has already passed. */
+    public static final int STATE_PASSED = 0;
+    /** The first level not passed yet, the one to play next. */
+    public static final int STATE_CURRENT = 1;
+    /** A level beyond the current one; it shows its lock. */
+    public static final int STATE_LOCKED = 2;
+
     private int startLevel;
     private int endLevel;
     private int lastPassedLevel;
     private OnLevelClickListener clickListener;
+    private OnLevelClickListener lockedClickListener;
 
     public LevelBoardAdapter(int startLevel, int endLevel, int lastPassedLevel) {
         this.startLevel = startLevel;
@@ -45,6 +57,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Routes clicks on locked levels to the given listener instead of the click listener.
+     * Passing null sends them to the click listener again.
+     */
+    public void setLockedClickListener(OnLevelClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    /** Returns STATE_PASSED, STATE_CURRENT or STATE_LOCKED for the given level index. */
+    public int getLevelState(int levelIndex) {
+        if (levelIndex <= lastPassedLevel) {
+            return STATE_PASSED;
+        }
+        return levelIndex == lastPassedLevel + 1 ? STATE_CURRENT : STATE_LOCKED;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int levelIndex = startLevel + position;
+        int state = getLevelState(levelIndex);
         holder.binding.tvLevelNumber.setText(String.valueOf(levelIndex + 1));
-        holder.binding.ivLock.setVisibility(levelIndex > lastPassedLevel + 1 ? View.VISIBLE : View.GONE);
+        holder.binding.ivLock.setVisibility(state == STATE_LOCKED ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(state == STATE_PASSED);
+        holder.itemView.setSelected(state == STATE_CURRENT);
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onLevelClick(levelIndex);
+            OnLevelClickListener listener = state == STATE_LOCKED && lockedClickListener != null
+                    ? lockedClickListener : clickListener;
+            if (listener != null) {
+                listener.onLevelClick(levelIndex);
             }
         });
     }
@@ -67,6 +100,17 @@
     public int getItemCount() {
         // A page past the last level (endLevel < startLevel) has no items.
         return Math.max(0, endLevel - startLevel + 1);
+    }
+
+    /**
+     * Returns the adapter position of the given level on this page, or
+     * RecyclerView.NO_POSITION if the page does not hold it.
+     */
+    public int getPositionOfLevel(int levelIndex) {
+        if (levelIndex < startLevel || levelIndex > endLevel) {
+            return RecyclerView.NO_POSITION;
+        }
+        return levelIndex - startLevel;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
